When something goes wrong on the classical-poetry name list screen, the user is usually told nothing. If a list, add-favorite or cancel-favorite request fails while the device is online, the loading state just ends quietly. A title the screen does not recognise still sends a list request with no path. A missing title or missing search inputs crash the screen as it opens. Every failure should now end loading and give a short, specific message, using the network error view when offline. An unknown or missing screen type should stop before any request is sent.

Right now every request in this presenter handles errors the same way. The error lambda calls `mView.loadFinish()`. It then checks `AppNetworkMgr.isNetworkConnected(getContext())` and calls `mView.showNetError()` only when that returns false. Any other failure, such as a server error, a timeout on a working connection or a parse failure, ends the loading indicator and does nothing more. From the user's point of view a failed first page looks like an empty list. A failed "load more" looks like the end of the data. A failed favorite toggle looks like it worked, because the heart icon in the view was probably already flipped optimistically. The only signal is missing, and it goes missing in the case where the user could actually retry.

The same three-line error block appears in `getTangList`, `getAddFavorites` and `getCancelFavorites`. Since I want to add a user-facing message to each, I will pull the block into one private method, `handleRequestError(String failMessage)`. It keeps the existing order exactly: `loadFinish()` first, then `showNetError()` when offline. The new part is an `else` branch that shows `failMessage` through `AppToastMgr.ToastShortCenter(mContext, ...)`, the same call the file already uses for its success toasts. The offline case does not change. The view still gets `showNetError()` and no toast, so there are not two competing error displays at once.

Each call site passes its own message, so the text says what actually failed. For the list, the message depends on `refresh`. A refresh failure says "加载失败，请稍后重试". A paging failure says "加载更多失败，请稍后重试", because in that case the existing items are still on screen and only the next page is missing. Adding a favorite says "收藏失败，请稍后重试" and cancelling says "取消收藏失败，请稍后重试". These match the wording of the existing success toasts "收藏成功" and "取消收藏", so a user who sees either can tell which action went through.

I am deliberately not showing `error.getMessage()`. Throwables from the network layer carry exception class text or server strings that mean nothing to the user. The presenter cannot tell a readable message from a stack-trace fragment, and a fixed per-action message is what the success paths already do.

The second weakness is in `attachView`. It maps `title` to a list path with a chain of `title.equals(...)` checks. If no branch matches, the `url` field keeps whatever it held before, which is `null` on the first attach. `getTangList` then runs with that value, so the model is asked for a list at a null path. Whatever it does with that, the result at best is the silent failure described above. If `getData` was never called, `title` is null and `title.equals("唐诗起名")` throws a NullPointerException inside `attachView`. That takes the screen down while it is opening, after `showLoading()` has already been called. The same happens if `theNameBean` is null, because its getters are dereferenced in the request call.

For the title, I will move the mapping into a small private method, `resolveListUrl(String title)`. It returns the path, or null when nothing matches. The comparisons are written with the literal first, `"唐诗起名".equals(title)`, so a null title simply matches nothing instead of throwing. The four pairs stay exactly as they are, so the paths sent for known titles do not change. Back in `attachView`, a null result means the screen has no list to show. It closes the loading state it just opened, shows "未知的起名类型：" followed by the title (or just "未知的起名类型" when the title itself is missing, so the user never sees the word null), and returns without requesting anything.

The missing `theNameBean` case gets the same treatment with its own message, "缺少起名条件，请返回重新选择". That case means the user reached the screen without search inputs, and going back to pick them is the only useful advice. I check the title first because an unknown screen type is the more basic problem, and it would make the inputs irrelevant anyway.

One behaviour change follows from this. `url` used to keep an earlier value when a later attach had no matching title. Now it is always set to the resolved value, which may be null. I think that is right. Reusing the path of a different category for a title that does not match it would load the wrong list without any warning. The comment on the field says the old value is kept, so I will rewrite it to say that an unknown title leaves it null and no request is made.

Other comments need updating too. The class header says errors end loading and show a network error only when offline. That is no longer the whole story, so it should mention the online toast and the early stop in `attachView`. The `getData` Javadoc says `attachView` dereferences both fields, which stops being true. It should say that skipping `getData` now produces a message instead of a crash. The Javadocs on `getTangList`, `getAddFavorites` and `getCancelFavorites` should each name their failure message so whoever reads the method sees what the user gets. The cancel Javadoc's claim that success only shows a toast stays true, so that part stays.

An alternative is to add a separate `showError(String)` to the view contract and let the activity decide how to display it. That would widen an interface that lives in another file, and the activity that builds this presenter would have to implement it. The presenter already owns toast display for the favorite success paths, so keeping failure toasts here is consistent and stays within this class.

The success branches do not change. `getTangList` still calls `loadFinish()`, then either `setNewData(result)` or `loadMoreData(result.getList())`, then `operaLoadMore(result.getList())`. The favorite calls still pass the result to `getCollection` or just toast. The helper also keeps the existing `loadFinish()` in the favorite error paths even though those requests never open loading. I leave that alone because the view may rely on it to reset a refresh control, and changing it is not part of this task.

Here is an example. Take `getData("唐诗起名", bean)` followed by `attachView(view)`. Both before and after, `url` becomes "/tang/list" and `getTangList("/tang/list", bean.getXing(), ..., true)` runs. If the server then fails while the device is online, the old code ends loading and shows nothing. The new code ends loading and shows "加载失败，请稍后重试". If the same failure happens offline, both versions call `loadFinish()` and `showNetError()`, and no toast appears.

A second example is `getData("诗经起名", bean)`. Before, no branch matches, so `url` is null and a list request goes out with a null path. After, `resolveListUrl` returns null, the view gets `showLoading()` and then `loadFinish()`, the toast reads "未知的起名类型：诗经起名", and the model is never called. With `getData` skipped entirely, the old code throws at `title.equals`. The new code shows "未知的起名类型" and returns.

A test should pin down several things. Online failures of each of the three requests should show their own message and still call `loadFinish()`. Offline failures should call `showNetError()` and show no toast. A paging failure should use the load-more text and a refresh failure the load text. Each of the four known titles should still resolve to its existing path. An unknown title, a null title and a null `theNameBean` should each end loading, show their message, and make no model call.

@@ -3,8 +3,9 @@
  * attachView turns the title into a list path and loads the first page, and getTangList hands
  * results to the view either as a fresh set or as appended items. Adding and cancelling favorites
  * follow the same flow as in the detail presenter. Each request switches to the main thread and is
- * bound to the view by RxLife; on error it ends loading and shows a network error only when
- * offline.
+ * bound to the view by RxLife; on error it ends loading and shows a network error when offline,
+ * or a short message naming the failed action when online. attachView stops with a message and
+ * sends no request when the title is unknown or the search inputs are missing.
  */
 package com.callenia.component_main.presenter;
 
@@ -35,7 +36,8 @@
     private TheNameBean theNameBean;
     private String title;
     /**
-     * List path picked from title in attachView; it keeps its earlier value if no title matches.
+     * List path picked from title in attachView; it is null when no title matches, and then no
+     * list request is made.
      */
     private String url;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Must run before attachView, which dereferences both fields.
+     * Should run before attachView; if it does not, attachView reports the missing title or search
+     * inputs to the user instead of requesting a list.
      */
     @Override
     public void getData(String title, TheNameBean theNameBean) {
@@ -66,7 +69,8 @@
 
     /**
      * refresh decides how results land: true replaces everything with setNewData(result), while
-     * false appends result.getList() for paging.
+     * false appends result.getList() for paging. A failure while online tells the user either that
+     * the list failed to load or that the next page failed to load.
      */
     @Override
     public void getTangList(String url, String xing, String dateTime, String sex, String position, boolean refresh) {
@@ -84,17 +88,12 @@
                             // it is called after a refresh and after each appended page.
                             mView.operaLoadMore(result.getList());
                         },
-                        error -> {
-                            mView.loadFinish();
-                            if (!AppNetworkMgr.isNetworkConnected(getContext())) {
-                                mView.showNetError();
-                            }
-                        });
+                        error -> handleRequestError(refresh ? "加载失败，请稍后重试" : "加载更多失败，请稍后重试"));
     }
 
     /**
      * Success passes the CollectionBean to the view, then shows a centred toast, as in the detail
-     * presenter.
+     * presenter. A failure while online shows that adding the favorite failed.
      */
     @Override
     public void getAddFavorites(String url, int xingLength, String ids, String nameId) {
@@ -105,16 +104,12 @@
                             mView.getCollection(result);
                             AppToastMgr.ToastShortCenter(mContext, "收藏成功");
                         },
-                        error -> {
-                            mView.loadFinish();
-                            if (!AppNetworkMgr.isNetworkConnected(getContext())) {
-                                mView.showNetError();
-                            }
-                        });
+                        error -> handleRequestError("收藏失败，请稍后重试"));
     }
 
     /**
-     * Cancel success only shows a toast; the view gets no callback with the result.
+     * Cancel success only shows a toast; the view gets no callback with the result. A failure
+     * while online shows that cancelling the favorite failed.
      */
     @Override
     public void getCancelFavorites(String favoriteId) {
@@ -122,12 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(result -> AppToastMgr.ToastShortCenter(mContext, "取消收藏"),
-                        error -> {
-                            mView.loadFinish();
-                            if (!AppNetworkMgr.isNetworkConnected(getContext())) {
-                                mView.showNetError();
-                            }
-                        });
+                        error -> handleRequestError("取消收藏失败，请稍后重试"));
     }
 
     @Override
@@ -136,19 +126,52 @@
         // Opens the loading state that getTangList's handlers close with loadFinish.
         mView.showLoading();
         // Same title matching as the details presenter but with list paths, e.g. 唐诗起名 gives
-        // /tang/list.
-        if (title.equals("唐诗起名")) {
-            url = "/tang/list";
-        } else if (title.equals("宋词起名")) {
-            url = "/song/list";
-        } else if (title.equals("儒典起名")) {
-            url = "/ru/list";
-        } else if (title.equals("道经佛经")) {
-            url = "/dao/list";
+        // /tang/list. An unknown or missing title gives no path, and no request is sent.
+        url = resolveListUrl(title);
+        if (url == null) {
+            mView.loadFinish();
+            AppToastMgr.ToastShortCenter(mContext, title == null ? "未知的起名类型" : "未知的起名类型：" + title);
+            return;
+        }
+        if (theNameBean == null) {
+            mView.loadFinish();
+            AppToastMgr.ToastShortCenter(mContext, "缺少起名条件，请返回重新选择");
+            return;
         }
         // The first load always passes refresh true, so the view's list is replaced rather than
         // appended.
         getTangList(url, theNameBean.getXing(), theNameBean.getDateTime(), theNameBean.getSex(), theNameBean.getPosition(), true);
     }
 
+    /**
+     * Maps a screen title to its list path, or returns null when the title is missing or not one
+     * of the known categories.
+     */
+    private String resolveListUrl(String title) {
+        if ("唐诗起名".equals(title)) {
+            return "/tang/list";
+        } else if ("宋词起名".equals(title)) {
+            return "/song/list";
+        } else if ("儒典起名".equals(title)) {
+            return "/ru/list";
+        } else if ("道经佛经".equals(title)) {
+            return "/dao/list";
+        }
+        return null;
+    }
+
+    /**
+     * Shared failure path for every request: it always closes the loading state, shows the
+     * network error view when the device is offline, and otherwise tells the user which action
+     * failed so an online failure is no longer silent.
+     */
+    private void handleRequestError(String failMessage) {
+        mView.loadFinish();
+        if (!AppNetworkMgr.isNetworkConnected(getContext())) {
+            mView.showNetError();
+        } else {
+            AppToastMgr.ToastShortCenter(mContext, failMessage);
+        }
+    }
+
 }
